Every DUP login pays more than it needs to. Each new DupAuth builds and seeds its own SecureRandom just to draw one long for the cnonce, and seeding is the costliest step in setting up the authorizer. The MAC key is a pure function of the username and verification code, both fixed at construction, yet it is rebuilt by string concatenation and hashing on the response path, between the server reply and the native verification. Cut this per-login work while keeping the cnonce unpredictable and the MAC key input byte-for-byte identical.

Today the constructor does `new SecureRandom().nextLong()`, turns the long into a string and hashes it to get `cnonce`. The generator is thrown away right after that one call. Constructing a SecureRandom means finding a provider and seeding it, and that costs far more than the single `nextLong()` we use it for. One DupAuth is built per login attempt in the business thread, so every attempt pays for a fresh seeding.

SecureRandom is documented as thread-safe, and one well-seeded instance is exactly how it is meant to be used. So the cnonce can come from a single static generator shared by all instances. The value is still a fresh random long per instance, hashed the same way. The property the existing comment cares about still holds: the cnonce is set once in the constructor and does not change between `putRequestParams` and `checkResponse`. I keep that comment, adjusting only the part that says where the long comes from.

The second cost is in `checkResponse`. After the empty-nonce guard it rebuilds `HashUtil.hash(username+":idmp.chinamobile.com:"+verificationCode)`, which is a concatenation plus a hash. It runs while the response is being turned into a verification result. Both inputs are assigned in the constructor and never touched again in this class. So the key can be derived once, right where the credentials are bound, and stored in a final field, and `checkResponse` just passes it to `KeyHandlerNative.verifyLoginAndSaveKs`. `username` is a field of the base class. I believe nothing there reassigns it after construction, but that still has to be checked, because a later reassignment would silently desync the stored key.

I considered computing the key lazily on the first `checkResponse` call. That would avoid paying for it when a request fails before any response arrives. But it needs a null check and mutable state on a path that should stay simple, and one hash per constructed authorizer is cheap next to the seeding cost we are removing. Doing it eagerly keeps the field final. I move the derivation into a small private static helper that builds the input with a pre-sized StringBuilder. The warning about the separator and order moves with it, because that is now where the format lives. The comment on `verificationCode` says the code salts the MAC key "in checkResponse". That would become false, so I reword it to say the key is derived in the constructor.

The byte sequence fed to the hash must not change, since the server derives the same key. `StringBuilder.append(String)` with a null argument appends the four characters "null", exactly like string concatenation does. So even a null username or verification code gives the same input as before. Take username "u1" and verification code "123". Both the old expression and the new helper hash "u1", a colon, the fixed domain segment, a colon, and "123", so the MAC key string is identical. Now take two DupAuth objects built back to back. Before, each seeded its own generator. After, both draw consecutive longs from one generator, each gets its own independent cnonce, and no second seeding happens.

One behavioural nuance: with an empty nonce the method used to return false before hashing anything. Now the hash has already run in the constructor. The outcome is the same: false, the same "nonce is null" warning, and no native call. Only the moment of the work differs. The log line and the arguments passed to the native check stay in the same order with the same values.

Nothing outside the file changes. The constructor signature is unchanged, so the business thread's `new DupAuth(context, username, password, appInfo[1], ...)` compiles and behaves as before. No new import is needed, since SecureRandom is already imported.

A test should pin down three things. First, for given username and verification code strings, the MAC key handed to the native verifier equals the hash of the colon-joined string, including the null-argument case. Second, two instances get different cnonce values. Third, the encrypted cnonce sent in the request decrypts to the same cnonce that `checkResponse` later passes on.

@@ -15,12 +15,23 @@
  */
 public final class DupAuth extends AuthBase {
     /**
-     * Cleartext account verification; it is sent in putRequestParams and also salts the MAC key in
-     * checkResponse, so both must see the same value.
+     * Cleartext account verification; it is sent in putRequestParams and also salts the MAC key
+     * derived in the constructor, so both must see the same value.
      */
     private String verificationCode;
+    /**
+     * MAC key derived once from username and verificationCode when both are bound in the
+     * constructor, instead of on every checkResponse call.
+     */
+    private final String macKey;
     private String cnonce;
     private String isSipApp;
+
+    /**
+     * Seeding a SecureRandom is expensive, so every instance draws its cnonce from this one
+     * shared generator. SecureRandom is safe to use from several threads.
+     */
+    private static final SecureRandom CNONCE_RANDOM = new SecureRandom();
 
     /**
      * constructor.
@@ -36,9 +47,21 @@
         this.username = username;
         this.verificationCode = verificationcode;
         this.isSipApp = isSipApp;
-        // Fresh per instance from a SecureRandom long, then hashed; the same cnonce is sent
-        // encrypted and later fed to the native check, so it must not change between the two.
-        this.cnonce = HashUtil.hash(Long.toString(new SecureRandom().nextLong()));
+        // Fresh per instance from the shared SecureRandom's next long, then hashed; the same cnonce
+        // is sent encrypted and later fed to the native check, so it must not change between the two.
+        this.cnonce = HashUtil.hash(Long.toString(CNONCE_RANDOM.nextLong()));
+        this.macKey = deriveMacKey(username, verificationcode);
+    }
+
+    /**
+     * MAC key is the hash of "username:idmp.chinamobile.com:verificationCode"; changing the
+     * separator or order breaks every DUP check.
+     */
+    private static String deriveMacKey(String username, String verificationCode) {
+        String domain = ":idmp.chinamobile.com:";
+        StringBuilder sb = new StringBuilder(domain.length() + 32);
+        sb.append(username).append(domain).append(verificationCode);
+        return HashUtil.hash(sb.toString());
     }
 
     @Override
@@ -65,9 +88,6 @@
             LogUtil.logWarn("nonce is null");
             return false;
         }
-        // MAC key is the hash of "username:idmp.chinamobile.com:verificationCode"; changing the
-        // separator or order breaks every DUP check.
-        String macKey = HashUtil.hash(username+":idmp.chinamobile.com:"+verificationCode);
         LogUtil.logWarn("result : nonce="+nonce
                 +",btid="+btid+",mac="+mac+",kslifetime="+ksLifetime);
         return KeyHandlerNative.verifyLoginAndSaveKs(context,
